The vessel IMDG certificate holder can only be read one named getter at a time. Code that has a dangerous goods class as data, such as "4.1" or "3", must keep its own mapping from that code to the right getter, and the same goes for the fp and cg entries, which are chosen by deck or hold and a letter. Let callers read an entry directly by that key. A key the certificate has no entry for must be refused, so it cannot be mistaken for an entry that was never filled in. Existing getters and stored values stay as they are.

The class is a plain holder. Its own description says the entries are raw strings with no parsing or checks, and that each field starts null until its setter is called. The getters match that: getCls9 returns cls9, getFpHoldC returns fpHoldC, getCgHoldG returns cgHoldG. That is fine for a form that shows every entry by name, but it offers nothing to code that learns at run time which entry it needs.

The comments already describe the keys. The cls fields follow the class and division numbering, so cls11 is division 1.1 and cls3 is class 3. The fp fields are pairs for deck and hold with the letters A, B and C, and the cg fields are sets for L, S, U and G. This knowledge sits in prose and in field names, so a caller holding the text "4.1" has to turn it into a choice of getter by itself. Each caller that does so can get one of the many near-identical names wrong, and the compiler cannot help, because every getter returns a String.

The mapping belongs here, since this class is the one that decides which field stands for which division. I want three lookups, one for each family of fields: clsEntryFor takes a class code, while fpEntryFor and cgEntryFor take a deck flag and a letter. A single method with one combined key would need an invented key syntax for deck, hold and letter, and callers would have to learn it. Three methods keep each key in the form the comments already use.

One alternative is to build the field name from the code by dropping the dot and reading the field by reflection. It is shorter, but it would treat "11" and "1.1" as the same thing, and it would tie behaviour to field names in a way a rename breaks silently. Another is to replace the fields with a map. That disturbs a holder whose named properties are probably bound by name elsewhere, for no gain to the reader. A switch that spells out each code is longer but can be checked by eye against the field names.

The important decision is what happens with a key that has no field. Returning null would be easy, but null already has a meaning here: the entry has not been set. If a lookup for "4.4" returned null, a caller would read it as a certificate entry left blank, when in truth the question was wrong. So unknown keys throw IllegalArgumentException with the offending key in the message, and null keeps its present meaning. An entry holding an empty string comes back as an empty string, because the lookups return the field untouched.

Take a certificate where cls41 holds "P" and cls42 has never been set. Today a caller with the text "4.1" has no call that accepts it; it must branch on the text and pick the getter itself. With the lookup, clsEntryFor("4.1") gives "P", clsEntryFor("4.2") gives null, and clsEntryFor("4.4") throws with the message "Unknown IMDG class: 4.4". The three situations stay apart, which is the whole point.

The letter families work the same way. If fpDeckB holds "X" and fpHoldB holds "Y", fpEntryFor(true, 'B') gives "X" and fpEntryFor(false, 'B') gives "Y". Asking for 'G' there is refused, because G belongs to the cg set, while cgEntryFor(false, 'G') returns cgHoldG. Keeping the two families in separate methods is what lets that mix-up surface instead of quietly yielding some other value.

I keep the keys strict. A bare "1" names a class whose entries exist only by division, so there is no single field to return and it is refused. Spaces around the code, a lower-case letter or a suffix after the division are refused too. Trimming or guessing would mean deciding what a caller meant, and for dangerous goods a loud failure is safer than a near match. A null code fails with a NullPointerException from the switch itself; I leave that alone, since a missing code is a caller error like any other and it does not pass as an unset entry.

I avoid names that begin with get. The holder looks like a bean, and frameworks that bind properties by name probably read it. Methods that take arguments are not ordinary properties in any case, but names such as clsEntryFor make it plain to a reader as well that these are lookups and not three more stored values. No field is added, so the set of stored entries does not grow.

Callers are not disturbed. VesselProfileVo creates this holder with the no-argument constructor and passes it through its own getter and setter, and none of that depends on the new methods. The existing getters beside them keep their signatures and bodies. Switching on strings needs Java 7 or later, which the project very probably has, though the build's source level is worth a quick check.

The comments need a little care. The class description stays true of the entries themselves, but the lookups do check something, namely the key, so it should say so to avoid a reader concluding that nothing is ever rejected. The two field comments are the natural place to point from the numbering and the letters to the matching lookup, so someone adding a field later sees that a case has to go with it.

A test should set every field to a distinct value and assert that each key returns its own, since a swapped pair is the likeliest mistake in a long switch and only distinct values expose it. It should cover deck and hold for every letter in both families. It should also pin that an unset entry gives null, and that "4.4", a bare "1", and a letter from the other family each raise IllegalArgumentException.

@@ -2,13 +2,16 @@
 
 /**
  * Plain holder of one vessel's IMDG certificate entries, all kept as raw strings with no parsing
- * or checks. Every field starts null and stays null until its setter is called.
+ * or checks. Every field starts null and stays null until its setter is called. An entry can also
+ * be looked up by its class code, or by deck or hold and letter; only that key is checked, never
+ * the entry itself.
  */
 public class VesselImdgCertDomain {
 
 	/**
 	 * The cls fields follow the class and division numbering of the dangerous goods classes, so
-	 * cls11 is division 1.1 and cls3 is class 3, which has no divisions here.
+	 * cls11 is division 1.1 and cls3 is class 3, which has no divisions here. clsEntryFor maps
+	 * each code to its field, so a new field needs a case there.
 	 */
 	private String cls11;
 	private String cls12;
@@ -32,7 +35,8 @@
 	private String cls9;
 	/**
 	 * The fp fields come in deck and hold pairs for the letters A, B and C. The cg fields come in
-	 * deck and hold sets for L, S, U and G. The letters are kept as they stand.
+	 * deck and hold sets for L, S, U and G. The letters are kept as they stand. fpEntryFor and
+	 * cgEntryFor map each letter to its fields, so a new letter needs a case there.
 	 */
 	private String fpDeckA;
 	private String fpDeckB;
@@ -171,6 +175,38 @@
 		return cls9;
 	}
 	/**
+	 * Looks up a cls entry by its class or division code, such as "1.1" or "3".
+	 *
+	 * @param code the code, with a dot between class and division
+	 * @return the stored entry, null if it is not set
+	 * @throws IllegalArgumentException if no cls entry belongs to the code
+	 */
+	public String clsEntryFor(String code) {
+		switch (code) {
+		case "1.1": return cls11;
+		case "1.2": return cls12;
+		case "1.3": return cls13;
+		case "1.4": return cls14;
+		case "1.5": return cls15;
+		case "1.6": return cls16;
+		case "2.1": return cls21;
+		case "2.2": return cls22;
+		case "2.3": return cls23;
+		case "3": return cls3;
+		case "4.1": return cls41;
+		case "4.2": return cls42;
+		case "4.3": return cls43;
+		case "5.1": return cls51;
+		case "5.2": return cls52;
+		case "6.1": return cls61;
+		case "6.2": return cls62;
+		case "7": return cls7;
+		case "8": return cls8;
+		case "9": return cls9;
+		default: throw new IllegalArgumentException("Unknown IMDG class: " + code);
+		}
+	}
+	/**
 	 * @return the fpDeckA
 	 */
 	public String getFpDeckA() {
@@ -207,6 +243,22 @@
 		return fpHoldC;
 	}
 	/**
+	 * Looks up an fp entry by place and letter.
+	 *
+	 * @param deck true for the deck entry, false for the hold entry
+	 * @param letter A, B or C
+	 * @return the stored entry, null if it is not set
+	 * @throws IllegalArgumentException if no fp entry belongs to the letter
+	 */
+	public String fpEntryFor(boolean deck, char letter) {
+		switch (letter) {
+		case 'A': return deck ? fpDeckA : fpHoldA;
+		case 'B': return deck ? fpDeckB : fpHoldB;
+		case 'C': return deck ? fpDeckC : fpHoldC;
+		default: throw new IllegalArgumentException("Unknown fp letter: " + letter);
+		}
+	}
+	/**
 	 * @return the cgDeckL
 	 */
 	public String getCgDeckL() {
@@ -253,6 +305,23 @@
 	 */
 	public String getCgHoldG() {
 		return cgHoldG;
+	}
+	/**
+	 * Looks up a cg entry by place and letter.
+	 *
+	 * @param deck true for the deck entry, false for the hold entry
+	 * @param letter L, S, U or G
+	 * @return the stored entry, null if it is not set
+	 * @throws IllegalArgumentException if no cg entry belongs to the letter
+	 */
+	public String cgEntryFor(boolean deck, char letter) {
+		switch (letter) {
+		case 'L': return deck ? cgDeckL : cgHoldL;
+		case 'S': return deck ? cgDeckS : cgHoldS;
+		case 'U': return deck ? cgDeckU : cgHoldU;
+		case 'G': return deck ? cgDeckG : cgHoldG;
+		default: throw new IllegalArgumentException("Unknown cg letter: " + letter);
+		}
 	}
 	/**
 	 * @param cls11 the cls11 to set
